Screen reader users get a poor reading of the attendance screen. The screen title and the "按课程统计" section header look like headings but are announced as ordinary text, so heading navigation skips both. The all-good card starts with a tick character that is part of its text, so a reader may speak the name of that symbol before the message. Please have the title and the section header exposed as headings, and have the card announce only its message, "所有课程出勤良好". Nothing should look different on screen: same strings, styles and spacing, including the tick.

Three Text calls are involved, and each draws correctly while telling accessibility services too little or too much. The title passes null in its modifier slot, so nothing there marks it as a heading. The section header passes a modifier, but only for 8 dp of top padding. SemiBold and titleSmall make it look like a heading to the eye, and neither carries that meaning to a screen reader. The all-good text has a different fault: its string is a tick, a space and then the message, and with no separate description the whole string is what gets announced.

For the first two, the right tool is the heading property from Compose semantics, which is what heading navigation looks for. I see no sense in reaching for a larger style or a different component, because the visual side is already right. The top bar around the title may or may not add a heading marker of its own; that still has to be checked, but setting the same property twice would do no harm, so I set it on the title itself.

The title needs care because its call ends in integers that describe the arguments. Today it passes null with 6, 0 and 131070, and the last number has the bit worth 2 set, which tells Text to use its default for the second argument. If I handed over a real modifier and left 131070 alone, Text would probably discard it and the heading would silently never appear. Clearing that bit gives 131068, and describing the modifier as constant adds 48 to the 6, giving 54. The section header confirms the pattern: its 196662 is 196608 plus 54, and its 65500 already has the bit worth 2 clear.

The section header therefore needs no new integers, since it already supplies a modifier in that slot. I only extend the chain. I put the semantics after the padding, so that the area reported for the heading is the text and not the 8 dp gap above it. Weight, style and padding stay as they are.

For the card, I could drop the tick from the string, but that changes what sighted users see. I could also draw the tick as a separate element and hide it from accessibility, but that turns one Text into a row with its own alignment and spacing to get right. A content description on the existing Text is smaller and does the job, because a screen reader such as TalkBack prefers it to the text. I hold the message once in a local and build the drawn string from it, so the spoken and visible wording cannot drift apart.

Take showAllGoodText's body run with changed = 0. The masked value is 0, not 16, so the text is emitted. At present the node has the text "✓ 所有课程出勤良好" and no description set here, so the tick is part of what is read. With the new lines the drawn text is the same string, and the description is "所有课程出勤良好". For the title, a run that is not skipped emits "考勤查询" both before and after; the difference is that the node now also carries the heading property.

The new modifiers are built each time the bodies run, but their contents never vary: the heading lambdas capture nothing and the card's captures a constant string. Passing them as constant arguments is therefore still honest, and the existing 196662 on the two styled texts remains right. Skipping is unaffected, because the semantics are added only inside the branches that emit. The comment beside the title call says its trailing numbers match every plain Text body, which stops being true, so I reword it.

A test should compose the three pieces and look at the semantics tree. The title and the section header should each have the heading property and their present text. The card text should still be found by its full string with the tick, and its content description should equal the message without it. The title check matters most, since it is the one that fails if the default bit is left set.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenrotia.toolbox.ui.uncheckedCast
@@ -370,11 +373,15 @@
             // in place.
             composer.skipToGroupEnd()
         } else {
-            // Only the string and the composer carry data here; the rest is null, zero or false,
-            // and the trailing 6, 0 and 131070 are the same in every plain Text body in this
-            // object.
-            Text("\u8003\u52e4\u67e5\u8be2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                131070)
+            // Marks the title as a heading, so that a screen reader can reach it by heading
+            // navigation; the text itself is still what is read out.
+            val modifier = Modifier.semantics { heading() }
+            // Only the string, the modifier and the composer carry data here; the rest is null,
+            // zero or false. Because the modifier slot is filled, the trailing integers are 54, 0
+            // and 131068; the plain Text bodies in this object leave it null and pass 6, 0 and
+            // 131070. With 131070 the modifier would be replaced by the default.
+            Text("\u8003\u52e4\u67e5\u8be2", modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0,
+                131068)
         }
     }
 
@@ -545,10 +552,13 @@
             // so it follows any theme provided above the list.
             val style = (composer.consume(typographyLocal) as Typography).titleSmall
             val weight = FontWeight.SemiBold
-            // Sets a SemiBold weight, the titleSmall style and 8 dp of top padding. Its trailing
+            // 8 dp of top padding, then the heading marker for screen readers. The marker comes
+            // after the padding so that it covers the text and not the gap above it.
+            val modifier = Modifier.padding(top = 8f.dp).semantics { heading() }
+            // Sets a SemiBold weight, the titleSmall style and the modifier above. Its trailing
             // integers differ from the plain Text bodies but match allGoodText, which also sets a
             // modifier, a weight and a style.
-            Text("\u6309\u8bfe\u7a0b\u7edf\u8ba1", Modifier.padding(top = 8f.dp), 0L, 0L, weight, null, 0L,
+            Text("\u6309\u8bfe\u7a0b\u7edf\u8ba1", modifier, 0L, 0L, weight, null, 0L,
                 null, 0L, 0, false, 0, 0, style, composer, 196662, 0, 65500)
         }
     }
@@ -593,10 +603,13 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.padding(16f.dp)
+            // The tick is only a visual cue. A screen reader may speak it as the name of the
+            // character, so the message is described without it while the drawn text keeps it.
+            val message = "\u6240\u6709\u8bfe\u7a0b\u51fa\u52e4\u826f\u597d"
+            val modifier = Modifier.padding(16f.dp).semantics { contentDescription = message }
             val typographyLocal: ProvidableCompositionLocal<Typography> = LocalTypography
             val style = (composer.consume(typographyLocal) as Typography).bodyMedium
-            Text("\u2713 \u6240\u6709\u8bfe\u7a0b\u51fa\u52e4\u826f\u597d", modifier, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L,
+            Text("\u2713 $message", modifier, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L,
                 0, false, 0, 0, style, composer, 196662, 0, 65500)
         }
     }
